The history test accepts a delete that removes the wrong entry. After deleting the selected connection it only checks that one entry is left, so losing the older connection instead would pass unnoticed. The test should prove that the unselected connection survives and can still be used.

The delete step long-clicks row 1, sends the delete item through the action mode, and then asserts that getItemListWhichNotDeleted() has size 1. That pins how many entries go, not which one. With two stored connections, removing either of them leaves a list of size 1. A delete that resolved the selected row to the wrong entry, for instance through an offset by one, would satisfy the only check made here.

I want the remaining entry identified by its host. Reading a host straight off the adapter's items would be shortest, but it would rest on accessors of the stored model that I would still have to check. Connecting from the list needs nothing new: the same long click and action mode call, this time with the connect item, open a session whose ActiveConnection reports its host. It also shows that the list on screen follows the delete, which a look at the adapter alone does not.

Take the stored hosts as 127.0.0.9 for the older entry and 127.0.0.1 for the newer one at row 1. If the delete correctly removes 127.0.0.1, the size is 1, and connecting row 1 then opens 127.0.0.9, so the test passes. If it wrongly removes 127.0.0.9, the size is still 1 and the present check passes; with the further step, row 1 opens 127.0.0.1 again, no session has the older host, and the test fails.

The session opened by the earlier connect step may or may not still be open at this point, so I do not want to rely on a total or on the order of the session ids. Looking through all open sessions for the older host avoids both. That is sound provided no earlier step connects to that host, which is the case as only the newer entry is reconnected before the delete. The size check stays, since it still catches a delete that removes nothing or everything. The opening comment says delete is checked through the adapter's list only, so it has to mention the reconnect as well.

@@ -2,8 +2,8 @@
  * Exercises the history screen end to end. Two past connections are stored through the history
  * adapter before the drawer starts, and the history list is then opened through the drawer. The
  * list's item click, action-mode connect and action-mode delete are driven directly on the
- * fragment. Connect is checked through SessionManager's open sessions, and delete through the
- * adapter's list of entries not deleted.
+ * fragment. Connect is checked through SessionManager's open sessions. Delete is checked through
+ * the adapter's list of entries not deleted, and by connecting to the entry that is left.
  */
 package com.server.auditor.ssh.client.history;
 
@@ -84,5 +84,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One of the two stored entries is left after the delete.
         assertEquals(1, AdapterRegistry.getInstance().getHistoryApiAdapter().getItemListWhichNotDeleted().size());
+
+        // The count alone does not tell which entry went. Row 1 must now be the older entry, so
+        // connecting it opens a session to a host that no earlier step has connected to.
+        list.onItemLongClick(1, (selected, duration) -> { });
+        list.onActionItemClicked(KnownHostsJobTest.actionMode(list), new RoboMenuItem(R.id.connect));
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean olderConnected = false;
+        for (Integer id : SessionManager.getInstance().getTerminalSessionIds()) {
+            olderConnected |= "127.0.0.9".equals(SessionManager.getInstance().getActiveConnection(id).getHost());
+        }
+        assertTrue("the older entry should be the one left after the delete", olderConnected);
     }
 }
